Jobs that report their progress to a status index can leave a misleading status behind. If the action throws, whatever it changed since the last periodic update never reaches the index. If writing the status fails once, the same status is never written again, even at the end of the job. Anyone watching the index then sees a job apparently stuck. The index should reliably end up with the status the action left, on success and on failure, despite a brief storage problem. The action's own exception must still reach the caller, problems with status writing should only be logged, and a short delay at job end is acceptable.

The tail of `execute()` runs `performAction()` in a try block, cancels the timer in the finally block, and only then calls `updateStatus()`. That last call sits after the finally block, so it runs only when the action returns normally. When the action throws, the timer is gone and nobody writes the status again. Everything the action recorded since the last periodic update is lost, although the moment of failure is when a reader of the index cares most about it.

The second weakness is in `updateStatus()` itself. It assigns `previousSerializedStatus` before it calls `statusIndex.setValue`. If that call throws a `StorageException`, the error is logged, but the field already claims that the status is stored. The next update serializes the same status, finds equal bytes and returns early. The field comment says it holds the status last updated to the index, and after a failed write that is simply not true.

Two small cases show this. Suppose the action changes the status and throws after three seconds. The first periodic update is due only after `STATUS_UPDATE_PERIOD_MILLIS`, which is 5000, so nothing has been written, and under the present lines nothing will be: the index keeps the status from before the run. With the final write moved into the finally block, the changed status is stored and the exception then continues to the caller.

For the other case, say the last stored bytes are [1], the status now serializes to [2], and `setValue` fails. Today the field becomes [2], the following update compares [2] with [2] and returns, and the index stays at [1] until the status changes again. If this is the finished state, it never does. When the field is assigned only after a successful `setValue`, it remains [1], the next update sees a difference and writes [2].

That second fix alone is not enough for the end of the run. During the action, the next timer tick makes up for a failed write, but after `timer.cancel()` there are no more ticks. So the final write needs its own repetition. I settle on three attempts with a second between them, which means at most two seconds of deliberate waiting on top of the writes. That covers a brief storage problem without holding up the job for long, and if all attempts fail an additional error names the status id, because the index is then known to be outdated.

To drive the repetition, `updateStatus()` has to say whether it succeeded. A boolean is sufficient: true when the status is unchanged or was just stored, false when something went wrong. The timer task can ignore the result. I prefer this to letting the method throw and catching in two places, since the present contract, that a failing update stops neither the timer nor the action, is worth keeping in one spot.

Once the final write happens in a finally block, it must not throw anything ordinary of its own, or it would replace the exception of the action. `StorageException` is already caught, but a `RuntimeException` is not. One is conceivable, for instance when a status containing a collection is serialized while the action modifies it; whether any current status has that shape still has to be checked. On the timer thread such an exception also ends the `Timer`, so periodic reporting would silently stop. I therefore catch it as well, log it with the same message and report failure. The consequence is that an unchecked exception from the final status write no longer leaves `execute()` after a successful action; it is logged like a storage error. An `Error` still passes through, which is right.

There is also a race between the two threads. `Timer.cancel()` does not wait for a task that is already running, so a periodic update that started just before the end can overlap with the final one and put an older status on top of it. Making `updateStatus()` synchronized solves this: the final call waits for the running one, then compares and writes. If a late periodic call gets the lock after the final write, it serializes the same finished status, finds equal bytes and does nothing. The price is that a hanging periodic write also delays the end of the job, which I accept because a correct last status depends on that order.

I consider replacing the `Timer` with a scheduled executor and awaiting its termination. That gives the same ordering, but it needs a termination timeout and a decision about what to do when it expires, and it still does nothing for failed writes. The lock is smaller. Locking on the trigger itself rather than on a private object means a subclass that held the same lock throughout its action would block the periodic updates. The export and import triggers declare `performAction()` without synchronized, so I see no such conflict there; the comparison triggers are probably the same. The sleep between attempts stays outside the lock.

Interruption needs care, as the waiting introduces a `Thread.sleep` into the job thread. If the thread is interrupted, I restore the flag and give up on further attempts, so a request to stop is neither swallowed nor delayed. The first attempt is always made, even on an interrupted thread, because it comes before any waiting.

I do not try to mark the status as failed in the base class. `STATUS_CLASS` is only known to be `Serializable`, so there is nothing generic to set. What the base class can promise is that whatever the subclass records in `status` before throwing is stored. That belongs in the comment on `performAction()`, since it tells authors of subclasses where to note a failure. The signature stays as it is, so the subclasses that narrow it to `StorageException` compile unchanged.

A test should use a small subclass with an index whose `setValue` can be told to fail. It should pin down that a throwing action leaves its changed status in the index and that the very same exception comes out. It should also check that one failed final write is followed by a successful one, that three failures end with a logged error and a normal return, and that an unchecked exception from the index does not hide the one from the action.

@@ -17,7 +17,9 @@
 /**
  * Base class for triggers that periodically write their status to a status
  * index while performing their action. The ID of the status is taken from the
- * job parameter.
+ * job parameter. When the action ends, normally or with an exception, the
+ * status it left behind is written a last time, so that the index does not keep
+ * an outdated state.
  *
  * @param <STATUS_CLASS> The type of the status class the index should store.
  * @param <INDEX>        The type of the index that will hold the status values.
@@ -27,6 +29,12 @@
 
 	/** How often the trigger will report its progress to the status index. */
 	private static final long STATUS_UPDATE_PERIOD_MILLIS = 5000;
+
+	/** How often writing the final status is attempted before giving up. */
+	private static final int FINAL_UPDATE_ATTEMPTS = 3;
+
+	/** The time to wait between two attempts to write the final status. */
+	private static final long FINAL_UPDATE_RETRY_DELAY_MILLIS = 1000;
 
 	/** The class object of the {@link INDEX}. */
 	private final Class<INDEX> indexClass;
@@ -40,7 +48,11 @@
 	/** The current status object provided by deserialization. */
 	protected STATUS_CLASS status;
 
-	/** The status that was last updated to the status index. */
+	/**
+	 * The serialized form of the status that was last stored successfully in the
+	 * status index. Only accessed in {@link #updateStatus()}, which is synchronized
+	 * as it is called from the timer thread and from the thread of the action.
+	 */
 	private byte[] previousSerializedStatus = new byte[0];
 
 	protected StatusReportingTriggerBase(Class<INDEX> indexClass) {
@@ -49,7 +61,8 @@
 
 	/**
 	 * The job parameter is the key of the status; with no key or no stored status, the action is
-	 * logged as an error and not run.
+	 * logged as an error and not run. The status is written periodically during the action and a
+	 * last time after it, even when the action throws. Failures to write it are only logged.
 	 */
 	public void execute() throws SolmeRioException {
 		statusIndex = IndexUtils.openGlobalIndex(rootStorageSystemProvider, indexClass);
@@ -75,36 +88,73 @@
 				updateStatus();
 			}
 		}, STATUS_UPDATE_PERIOD_MILLIS, STATUS_UPDATE_PERIOD_MILLIS);
-		// The timer is cancelled even when the action throws, and the final update after the
-		// action records the finished state.
+		// The timer is cancelled and the final status is written even when the action throws. The
+		// final update only logs its own failures, so it does not hide an exception of the action.
 		try {
 			performAction();
 		} finally {
 			timer.cancel();
+			updateFinalStatus();
 		}
-		updateStatus();
 	}
 
-	/** Writes the status to the given index. */
-	private void updateStatus() {
+	/**
+	 * Writes the status as the action left it. No periodic update follows that could make up for a
+	 * failure, so a failed update is repeated here.
+	 */
+	private void updateFinalStatus() {
+		for (int attempt = 1; attempt <= FINAL_UPDATE_ATTEMPTS; attempt++) {
+			if (updateStatus()) {
+				return;
+			}
+			if (attempt < FINAL_UPDATE_ATTEMPTS) {
+				try {
+					Thread.sleep(FINAL_UPDATE_RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					// The thread is asked to stop, so do not wait any longer.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		getLogger().error("Could not store the final status for id " + statusId);
+	}
+
+	/**
+	 * Writes the status to the status index and returns whether the index is up to date afterwards.
+	 * Cancelling the timer does not wait for a running update, but the final update waits for it
+	 * here, so an older status can not overwrite the final one.
+	 */
+	private synchronized boolean updateStatus() {
 		try {
 			// Comparing serialized bytes skips index writes when nothing changed since the last
 			// update.
 			byte[] serialized = StorageUtils.serialize(status);
 			if (Arrays.equals(serialized, previousSerializedStatus)) {
 				// Nothing to do.
-				return;
+				return true;
 			}
+			statusIndex.setValue(statusId, status);
+			// Remembered only after a successful write, so the next update repeats a failed one.
 			previousSerializedStatus = serialized;
-			statusIndex.setValue(statusId, status);
+			return true;
 		} catch (StorageException e) {
 			// Storage errors are only logged, so a failing update neither stops the timer nor the
 			// action.
 			getLogger().error("Failed to update status: " + e.getMessage(), e);
+			return false;
+		} catch (RuntimeException e) {
+			// An unchecked exception would end the timer thread or hide an exception of the action.
+			getLogger().error("Failed to update status: " + e.getMessage(), e);
+			return false;
 		}
 	}
 
-	/** Performs the action (subclasses may narrow the thrown exception, e.g. to {@link StorageException}). */
+	/**
+	 * Performs the action (subclasses may narrow the thrown exception, e.g. to {@link StorageException}).
+	 * The {@link #status} is also stored when this method throws, so a subclass can record a failure
+	 * there before throwing.
+	 */
 	protected abstract void performAction() throws SolmeRioException;
 
 }
